The method that applies a device's capability flags to the settings screen spells out the same visible-or-gone choice on almost every line, and the light section goes further: it lists each of its rows twice, once for when the section is shown and again for when it is hidden. That makes it easy to update one half and miss the other when a row is added. Please make this method state each row's condition once and read plainly. What the user sees for any combination of flags, including a missing capability, must stay exactly as it is.

showDevCap is the place where flags become visible rows, and it says so in a roundabout way. Sixteen statements in it end in the same conditional choosing View.VISIBLE or View.GONE, and the only parts that differ are the view and the flag. A reader checking which flag drives which row has to look past that repeated tail every time, and a swapped pair of constants in one of them would be hard to spot.

The light section is the worst case. Its if branch shows the container and sets three rows from cap.hasLightFlag, cap.isSupportLullaby and isSupportAlexa. Its else branch then hides the same three rows and the container by hand. But that else branch runs only when all three conditions are false, so the per-row conditionals would already produce GONE there. The branch carries no information of its own; it is a second list that has to be kept in step with the first.

I want one small private helper that takes a view and a boolean and does the visible-or-gone choice, placed right after showDevCap since that method is its only user. With it, the light section becomes four straight statements: one per row, plus one for the container with the same three-way condition that guards the branch today. Making it private and static keeps it out of the way of DevSettingActivityCM, which overrides showDevCap and calls the version here after clearing the voice-assistant flags. The signature of showDevCap does not move, so that override keeps working as it does.

It is tempting to flatten the detection, camera and hardware sections the same way, but they are not the same shape. Their else branches hide only the container and leave the rows at whatever visibility they had. Setting the rows unconditionally would probably look identical on screen, since the container is gone, but it would change the state of the rows, and the subclass does further work after the super call. I would rather keep those branches and only replace the repeated conditionals inside them. A helper taking a container and a list of rows with flags would hide that difference, so I am not going that way either.

Take a capability with hasLightFlag true, isSupportLullaby false and no voice-assistant flag. Today the if branch runs: the container and mSivLightTime become VISIBLE, while mSivSoothingMusic and mSivAlexa become GONE. With the straight statements, the row conditions are true, false and false, and the container condition is true, so the four views end up the same. With all three conditions false, today's else branch sets all four to GONE, and the new statements do too, because each receives false.

For the hardware section, take productType 2 with hasNightVison true and isSupportLedSw false. The branch is entered because of night vision, the container is shown, mSivLed goes to GONE, mSivNight to VISIBLE and mSivMirror to GONE. The branch condition is untouched and each row still gets its own flag, so nothing shifts. The order inside the light section does change, with the container set after its rows instead of before, but these are plain visibility assignments made one after another in a single method call, so only the final values matter.

The null capability path needs care only in that its cloud statement must still come just before the return, after the earlier calls there have done their hiding and showing. It keeps its place and still reads presenter.dev.isSuportCloud, as does the matching statement at the end of the method. The comments around these statements, such as the one saying only the toggle row follows hasSdCard, stay true, because the conditions they describe are the same.

A test worth having would drive showDevCap with the eight combinations of the three light conditions and compare the visibility of the container and its three rows. It should also call the method twice, first with detection flags set and then with none, and check that the container is GONE while the rows keep their earlier visibility. That second case pins the difference between the sections, which is the thing a later tidy-up is most likely to erase by accident.

@@ -357,32 +357,25 @@
             mLlPartShare.setVisibility(View.VISIBLE);
             mLlPartInfo.setVisibility(View.VISIBLE);
             mSivTimeSetting.setVisibility(View.GONE);
-            mLlPartCloud.setVisibility(presenter.dev.isSuportCloud ? View.VISIBLE : View.GONE);
+            showIf(mLlPartCloud, presenter.dev.isSuportCloud);
             return;
         }
         // Any one of the four voice-assistant flags shows the Alexa row. The subclass clears all
         // four before calling this method, so on that screen the row stays hidden.
         boolean isSupportAlexa = (cap.isSupportAlexaSkills || cap.isSupportEhco || cap.isSupportShow || cap.isSupportGoogleHome);
         //灯光
-        if (cap.hasLightFlag || cap.isSupportLullaby || isSupportAlexa) {
-            mLlPartLight.setVisibility(View.VISIBLE);
-            mSivLightTime.setVisibility(cap.hasLightFlag ? View.VISIBLE : View.GONE);
-            mSivSoothingMusic.setVisibility(cap.isSupportLullaby ? View.VISIBLE : View.GONE);
-            mSivAlexa.setVisibility(isSupportAlexa ? View.VISIBLE : View.GONE);
-        } else {
-            mSivLightTime.setVisibility(View.GONE);
-            mSivSoothingMusic.setVisibility(View.GONE);
-            mSivAlexa.setVisibility(View.GONE);
-            mLlPartLight.setVisibility(View.GONE);
-        }
+        showIf(mSivLightTime, cap.hasLightFlag);
+        showIf(mSivSoothingMusic, cap.isSupportLullaby);
+        showIf(mSivAlexa, isSupportAlexa);
+        showIf(mLlPartLight, cap.hasLightFlag || cap.isSupportLullaby || isSupportAlexa);
 
         //侦测项
         if (cap.hasMotionDetection || cap.hasVoiceDetection || cap.hasPir || cap.hasTemp) {
             mLlPartNorMotion.setVisibility(View.VISIBLE);
-            mSivMoveMotion.setVisibility(cap.hasMotionDetection ? View.VISIBLE : View.GONE);
-            mSivAudioMotion.setVisibility(cap.hasVoiceDetection ? View.VISIBLE : View.GONE);
-            mSivPir.setVisibility(cap.hasPir ? View.VISIBLE : View.GONE);
-            mSivTempAlarm.setVisibility(cap.hasTemp ? View.VISIBLE : View.GONE);
+            showIf(mSivMoveMotion, cap.hasMotionDetection);
+            showIf(mSivAudioMotion, cap.hasVoiceDetection);
+            showIf(mSivPir, cap.hasPir);
+            showIf(mSivTempAlarm, cap.hasTemp);
         } else {
             mLlPartNorMotion.setVisibility(View.GONE);
         }
@@ -395,28 +388,28 @@
             // camera and mic rows are then set by the two lines below.
             showCameraPart(true);
             mLlPartCamera.setVisibility(View.VISIBLE);
-            mSivCameraSwitch.setVisibility(cap.isSupportCamSw ? View.VISIBLE : View.GONE);
-            mSivMic.setVisibility(cap.isSupportMicSw ? View.VISIBLE : View.GONE);
+            showIf(mSivCameraSwitch, cap.isSupportCamSw);
+            showIf(mSivMic, cap.isSupportMicSw);
         } else {
             mLlPartCamera.setVisibility(View.GONE);
         }
 
         // Only the toggle row follows hasSdCard here; the TF click-item row is left as it is.
-        mSivTfRecord.setVisibility(cap.hasSdCard ? View.VISIBLE : View.GONE);
+        showIf(mSivTfRecord, cap.hasSdCard);
 
         // productType 2 hides the mirror row, so for that type the hardware section depends only
         // on the LED and night vision flags. Example: productType 1 with neither flag still shows
         // the section, holding only the mirror row.
         if (cap.isSupportLedSw || cap.hasNightVison || device.productType != 2) {
             mLlPartHard.setVisibility(View.VISIBLE);
-            mSivLed.setVisibility(cap.isSupportLedSw ? View.VISIBLE : View.GONE);
-            mSivNight.setVisibility(cap.hasNightVison ? View.VISIBLE : View.GONE);
-            mSivMirror.setVisibility(device.productType != 2 ? View.VISIBLE : View.GONE);
+            showIf(mSivLed, cap.isSupportLedSw);
+            showIf(mSivNight, cap.hasNightVison);
+            showIf(mSivMirror, device.productType != 2);
         } else {
             mLlPartHard.setVisibility(View.GONE);
         }
 
-        mSivTimeSetting.setVisibility(cap.isSupportTimeZone ? View.VISIBLE : View.GONE);
+        showIf(mSivTimeSetting, cap.isSupportTimeZone);
 
         // Both doorbell rows are only ever made visible here. When a flag is false the row keeps
         // its previous visibility.
@@ -427,7 +420,15 @@
             sivAudioNotice.setVisibility(View.VISIBLE);
         }
         // The cloud section is read from presenter.dev, not from the device argument.
-        mLlPartCloud.setVisibility(presenter.dev.isSuportCloud ? View.VISIBLE : View.GONE);
+        showIf(mLlPartCloud, presenter.dev.isSuportCloud);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. showDevCap uses it for
+     * every row or section that follows a single condition.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
